Spaces around the search text in the geofence list are treated as part of the query. Adding a trailing space to a finished search runs the same search again and cancels it if it is still in progress. Adding one while typing postpones the search. Text made only of spaces is reported as an entered query, although the search then runs with an empty string. Leading and trailing spaces should make no difference: no repeated search, no extra wait, and blank input counts as no query. What the user typed must stay untouched in the search field.

The trimming in `geofences` happens too late to do its job. The chain starts from the raw `searchQuery`, waits with `debounce(500)`, compares with `distinctUntilChanged()`, and only then maps to `it.trim()`. The comparison therefore sees the raw text, while `searchGeofences` gets the trimmed text. Two inputs that differ only in outer spaces pass the comparison as different and reach the repository as the same string. The header comment even records this, saying that "pump" and "pump " each start a search.

That repeat is not harmless. Because of `flatMapLatest`, the second identical search cancels the first, so a slow search that is nearly done is thrown away and started over for nothing. If the first one has already finished, its results probably just arrive a second time. `GeofenceListFragment` collects `geofences` and passes every emission on, so the screen handles the duplicate as though it were new.

Take "pump" entered at 0 ms and a trailing space added at 2000 ms. Today the repository is asked for "pump" at about 500 ms and again at about 2500 ms. With the trimmed text compared, only the first call happens. If the space comes at 400 ms instead, today's debounce sees a new value and restarts its wait, so the only search begins at about 900 ms. Since the space does not change what is searched for, it should begin at about 500 ms, which means the trimming has to come before the debounce and not merely before the comparison.

`hasSearchQuery` has the same flaw from another side. It applies `isNotEmpty()` to the raw text, so three spaces give true, while the search for that input runs with "". The flag claims a query is active while the search itself has none. Deriving it from the trimmed text gives false for three spaces and still gives true for "pump" or " pump ". I want both consumers to share one definition of the query, so I introduce a private `trimmedQuery` flow next to `searchQuery` and build both on it. Fixing each chain separately would leave two places that could drift apart again.

The smallest alternative is to swap `map` and `distinctUntilChanged` inside `geofences`. That stops the repeated search but leaves the postponed one and the wrong flag. Trimming the value held in `searchQuery` itself is worse: that flow is public and probably backs the text field, so a user typing two words would lose the space between them as soon as it was typed. The raw text stays as it is, and only what is derived from it changes.

I need `distinctUntilChanged()` twice, and both uses matter. The one in `trimmedQuery` sits before the debounce, so an edit that only touches outer spaces never reaches it and cannot restart the wait. The one after the debounce covers a different case: when "pump" has already been searched and the user types "pumps" and goes back to "pump" within the pause, the values differ one by one before the debounce, yet the settled value equals the last one searched. Dropping the second comparison would bring a repeated search back for that input, which today's code avoids.

Much stays put. The 500 ms pause, the cancelling of an outdated search by a really different one, and both `SharingStarted.Eagerly` arguments are untouched, and the initial empty text still leads to one search with "". `trimmedQuery` must be declared before the two properties that read it, because they are initialised in order and start collecting at once. The header comment has to be rewritten, since its description of the untrimmed comparison becomes false. Any screen that reads `hasSearchQuery` to offer a way of clearing the field should still be checked, as it now sees false for blank text.

A test should use virtual time and a fake repository that records the strings it is asked for. It should pin down that "pump" followed later by "pump " records one call, that a space added during the pause does not move the search, that "pump", "pumps", "pump" within the pause adds no call after "pump" was searched, and that "pump" followed by "valve" still records both. For the flag, three spaces must give false and " pump " must give true, with `searchQuery` still holding the text exactly as set.

@@ -1,10 +1,12 @@
 /*
  * Holds the geofence list screen's search query and UI flags and turns the query into a stream of
- * results from GeofenceRepository. Each query change waits for 500 ms without further edits and is
- * dropped if it equals the previous untrimmed text, so "pump" and "pump " each start a search. The
- * query is then trimmed, and each new search cancels the one before. Results and the has-query
- * flag start collecting as soon as the ViewModel is built. The results stream keeps no replay, so
- * a collector sees only results emitted after it subscribes.
+ * results from GeofenceRepository. Spaces around the text do not count as part of the query: it is
+ * trimmed first, and edits that leave the trimmed text as it was are ignored, so going from "pump"
+ * to "pump " neither starts a search nor delays a pending one. A changed query waits for 500 ms
+ * without further changes and is dropped if it equals the last one searched for. Each new search
+ * cancels the one before. The has-query flag follows the same trimmed text, so blank input counts
+ * as no query. Results and the has-query flag start collecting as soon as the ViewModel is built.
+ * The results stream keeps no replay, so a collector sees only results emitted after it subscribes.
  */
 package com.jaldevik.jcblivelink.viewmodel
 
@@ -42,8 +44,16 @@
 
     override fun getTag() = "GeofenceListViewModel"
 
-    // User-provided data
+    // User-provided data, kept exactly as typed
     val searchQuery = MutableStateFlow("")
+
+    /**
+     * The query as it is searched for, without leading and trailing whitespace.
+     * Edits that only touch that whitespace emit nothing.
+     */
+    private val trimmedQuery = searchQuery
+        .map { it.trim() }
+        .distinctUntilChanged()
 
     // UI state
     override val isLoading = MutableStateFlow(false)
@@ -51,8 +61,8 @@
     override val isLoadingMore = MutableStateFlow(false)
     override val showDialog = MutableStateFlow(false)
 
-    // Whether a search query is currently entered
-    val hasSearchQuery: StateFlow<Boolean> = searchQuery
+    // Whether a search query is currently entered; whitespace alone is not a query
+    val hasSearchQuery: StateFlow<Boolean> = trimmedQuery
         .map { it.isNotEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -64,11 +74,11 @@
      */
     override val eventFlow = _eventFlow.asSharedFlow()
 
-    // Transformed geofences flow
-    val geofences = searchQuery
+    // Transformed geofences flow. The query is compared again after the pause, so that
+    // changing it and changing it back within that time does not repeat the last search.
+    val geofences = trimmedQuery
         .debounce(500)
         .distinctUntilChanged()
-        .map { it.trim() }
         .flatMapLatest { query -> geofenceRepo.searchGeofences(query) }
         .shareIn(viewModelScope, SharingStarted.Eagerly)
 }
